The category page loses the user's place. Switching between dog and cat carries the selected row number over to the other list, so going back does not return to the row that was left, and a shorter list may not have that row at all. Each pet type should return to its own row; a first visit keeps the same number, or the first row if the list is too short. While the page is open, each category's grid should reopen where it was left, and a never-opened one at the top. The selected first-level row should always be scrolled into view, including after a tap.

The page has two pieces of position that matter to someone browsing it: which first-level row is selected, and how far the second-level grid is scrolled. Today only the first is kept at all, as a single number in presenter.oneSelectPosition, and that number is shared by the dog list and the cat list.

The sharing is plain in refreshOneCategory. It hands the adapter the new pet type and the refilled oneBeans, then selects presenter.oneSelectPosition as it stands. The two lists are separate data, so row 6 among dog categories and row 6 among cat categories need not have anything to do with each other, and nothing guarantees that the second list has a row 6.

Take a dog list of eight rows and a cat list of five, with dog row 6 selected. On a toggle the present lines call oneAdapter.select(6) on five rows, and the grid reload that follows probably indexes the same list with 6 and fails. If the user picks cat row 1 from a list that does fit and toggles back, dog opens at row 1 and the earlier choice of row 6 is gone.

The grid has the opposite problem: its position leaks. showTwoCategory only calls twoAdapter.replaceData, and nothing there touches the scroll position. A RecyclerView whose data is swapped this way normally stays around the same item index. If the user has scrolled one category until item 12 is at the top and then taps another, the new category probably opens around item 12 as well, or at its end if it is shorter. Coming back to the first category does not restore anything either.

The third gap is the first-level list itself. At the end of initOneCategory the row passed to the constructor is marked, but the list is never moved to it. ECFragment opens this page with a chosen position, so if that row lies below the fold the user sees a grid whose category is not on screen. The same applies after a toggle, and a tapped row that is half cut off at the edge stays cut off.

All three are the same need, so I want one small record per pet type: the row selected when that pet type was left, and the grid's layout state for each row visited. I key the records by pet type in a SparseArray and key the grid states by row number. Row numbers are safe keys here because the two first-level lists are handed to the fragment once, and a row keeps its meaning within one pet type.

For the selected row I considered swapping two numbers before calling presenter.changePetType, since there are only two pets. A record by pet type reads better and is needed for the grid anyway. So onClickChangePetType notes the current row under the pet type being left, and refreshOneCategory looks up the row for the pet type that has just become current. The comment in the click handler says refreshOneCategory is called back before the grid is reloaded, so writing presenter.oneSelectPosition there should be early enough. That the presenter reads the field only after the callback is worth checking.

On a first visit there is no record. Resetting to row 0 would be simple, but it would change what happens today when the number fits, so I keep the carried-over row and fall back to 0 only when it is not below the size of the adapter's data. With the lists above, dog row 6 to cat now opens cat row 0, and going back opens dog row 6. From dog row 3, the first visit to cat still opens row 3.

For the grid the question is when to save. Saving at the tap or the toggle looks natural, but the old content stays on screen until the new list arrives, and the user can keep scrolling it. Saving in showTwoCategory, just before replaceData, captures the real final position and covers taps and toggles in one place. It needs the fragment to know which category the content on screen belongs to, so I keep shownPetType and shownRow and update them only when new content is put in. If a request brings nothing back, they still describe the old grid correctly.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an item index and offset, because the grid has three columns and a spacing decoration, and the layout manager already accounts for both. A category without a saved state gets scrollToPosition(0), which stops it inheriting the previous offset. Any fling still running is stopped first, otherwise it would carry on through the new content. When the grid has no children there is nothing worth saving, since such a state carries no anchor, so that case is skipped.

With the earlier example, category row 2 is left with item 12 at the top and row 4 is tapped. When the answer arrives, the state is stored under row 2, shownRow becomes 4, and row 4 opens at item 0. Tapping row 2 again stores row 4 and puts item 12 back at the top. Tapping the row that is already selected stores and restores the same state, so a plain reload keeps its position.

One limit remains. showTwoCategory receives only the beans, so I take them to belong to the currently selected row. If two rows are tapped quickly, the first answer is briefly attributed to the second row; the second answer then replaces it and restores the second row's position again. Answers arriving in the wrong order would show the wrong content today too, and I leave that alone because it belongs to the request handling.

Marking and revealing the row go together in one helper used by the initial setup, the tap and the refresh. It scrolls directly when the list has just been filled and animates after a tap, where a jump under the finger would be unpleasant. Scrolling to a row already fully on screen leaves the list where it is, so short lists look the same as before. In initTwoCategory I keep a reference to the grid layout manager and reset shownRow, since a freshly built grid holds nothing. The constructor and the view callbacks keep their signatures, and the records live only in memory with the fragment.

Tests should pin down a toggle away and back with different rows on each side, a first toggle where the row fits and one where the other list is too short, and a list long enough that the opening row starts off screen. For the grid, they should check that an unvisited category opens at the top, that a revisited one returns to its item, and that scrolling between the tap and the arrival of new content is still recorded under the category being left.

@@ -7,12 +7,18 @@
  * updates presenter.oneSelectPosition and reloads the grid; grid and search taps open
  * GoodsListFragment. The presenter calls back into this class to switch the header and refresh
  * both lists.
+ *
+ * The page also keeps the user's place while it is open: for each pet type the first-level row
+ * that was selected when it was left, and for each first-level row the scroll state of its grid.
+ * The record lives in this fragment only and is not written to the saved instance state.
  */
 package com.evlavik.luckpets.ui.ec.category;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +63,19 @@
     private int oneSelectPosition;
 
     private int petType;
+
+    // Marks a missing first-level row, both in a PetPlace and in shownRow.
+    private static final int NO_ROW =-1;
+
+    // The user's place for each pet type, keyed by pet type; filled as places are left.
+    private final SparseArray<PetPlace> places =new SparseArray<>();
+
+    private GridLayoutManager twoLayoutManager;
+
+    // The pet type and first-level row whose content the grid is showing now. They lag behind the
+    // presenter's values while a request is under way, because the old content is still on screen.
+    private int shownPetType;
+    private int shownRow =NO_ROW;
 
     /**
      * The arguments are only stored here; they reach the presenter in initView. Nothing is
@@ -121,15 +140,31 @@
             presenter.oneSelectPosition =position;
             // The row is marked before the request, and the request reads the root code back from
             // the adapter at the new position.
-            oneAdapter.select(presenter.oneSelectPosition);
+            // A row cut off at the edge of the list is moved fully into view.
+            markSelectedRow(true);
             //刷新二级分类
             presenter.loadTwoCategory(oneAdapter.getData().get(presenter.oneSelectPosition).getRootCode());
 
         });
         // presenter.oneBeans was filled by initShowLayout in initView; the position passed to the
-        // constructor is marked as selected.
+        // constructor is marked as selected and brought on screen.
         oneAdapter.replaceData(presenter.oneBeans);
+        markSelectedRow(false);
+    }
+
+    /**
+     * Marks the presenter's selected row in the first-level list and scrolls the list to it.
+     * A row that is already fully on screen leaves the list where it is.
+     *
+     * @param animate true after a tap, false when the list has just been filled
+     */
+    private void markSelectedRow(boolean animate) {
         oneAdapter.select(presenter.oneSelectPosition);
+        if (animate) {
+            rvOne.smoothScrollToPosition(presenter.oneSelectPosition);
+        } else {
+            rvOne.scrollToPosition(presenter.oneSelectPosition);
+        }
     }
 
 
@@ -137,7 +172,10 @@
     private void initTwoCategory() {
         twoAdapter =new CategoryTwoAdapter(new ArrayList<>(),this);
         // Three columns, with a 40dp spacing converted to pixels for the vertical decoration.
-        rvTwo.setLayoutManager(new GridLayoutManager(_mActivity,3));
+        twoLayoutManager =new GridLayoutManager(_mActivity,3);
+        // A new grid shows no category yet, so there is no place to remember for it.
+        shownRow =NO_ROW;
+        rvTwo.setLayoutManager(twoLayoutManager);
         rvTwo.addItemDecoration(new SpacesVerticalDecoration(ScreenUtils.dip2px(_mActivity,40)));
         rvTwo.setAdapter(twoAdapter);
         twoAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -184,7 +222,49 @@
 
     @Override
     public void showTwoCategory(List<CategoryTwoBean> categoryTwoBeans) {
+        // A fling on the old content must not run on through the new content.
+        rvTwo.stopScroll();
+        // Saved here and not at the tap, because the old grid can still be scrolled until the
+        // new list arrives.
+        rememberGrid();
         twoAdapter.replaceData(categoryTwoBeans);
+        shownPetType =presenter.petType;
+        shownRow =presenter.oneSelectPosition;
+        restoreGrid();
+    }
+
+    /**
+     * Stores the grid's scroll state under the category it is showing. An empty grid is skipped,
+     * since its state would hold no position to return to.
+     */
+    private void rememberGrid() {
+        if (shownRow == NO_ROW || rvTwo.getChildCount() == 0) {
+            return;
+        }
+        placeOf(shownPetType).gridStates.put(shownRow, twoLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the grid back where its category was left, or at the top if the category has not been
+     * opened before. Without the second case it would keep the previous category's position.
+     */
+    private void restoreGrid() {
+        Parcelable state =placeOf(shownPetType).gridStates.get(shownRow);
+        if (state == null) {
+            rvTwo.scrollToPosition(0);
+        } else {
+            twoLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /** Returns the record for a pet type, creating an empty one on first use. */
+    private PetPlace placeOf(int type) {
+        PetPlace place =places.get(type);
+        if (place == null) {
+            place =new PetPlace();
+            places.put(type, place);
+        }
+        return place;
     }
 
     @Override
@@ -198,10 +278,25 @@
     @Override
     public void refreshOneCategory() {
         // Called by changePetType after oneBeans has been refilled; the adapter gets the new pet
-        // type, the new list, and the unchanged selected position.
+        // type and the new list. The selected position is then set to the new pet type's own row,
+        // in time for the grid reload that follows this callback.
         oneAdapter.setPetType(presenter.petType);
         oneAdapter.replaceData(presenter.oneBeans);
-        oneAdapter.select(presenter.oneSelectPosition);
+        presenter.oneSelectPosition =rowToOpen(presenter.petType);
+        markSelectedRow(false);
+    }
+
+    /**
+     * Returns the row a pet type was left at. On a first visit the current row number is carried
+     * over. A row the list does not have gives the first row. Reads the size of the adapter's
+     * data, so the new list must already be in the adapter.
+     */
+    private int rowToOpen(int type) {
+        int row =placeOf(type).selectedRow;
+        if (row == NO_ROW) {
+            row =presenter.oneSelectPosition;
+        }
+        return row < oneAdapter.getData().size() ? row : 0;
     }
 
     @Override
@@ -215,10 +310,20 @@
     public void onClickChangePetType(){
         // The presenter toggles the pet type, then calls back showDogLayout or showCatLayout and
         // refreshOneCategory before reloading the grid.
+        // The row is noted first, while petType still names the pet type being left.
+        placeOf(presenter.petType).selectedRow =presenter.oneSelectPosition;
         presenter.changePetType();
     }
     @OnClick({R.id.iv_backCategory})
     public void onClickBack(){
         pop();
     }
+
+    /** Where the user was in the categories of one pet type. */
+    private static class PetPlace {
+        // The first-level row selected when the pet type was last left.
+        int selectedRow =NO_ROW;
+        // The grid's layout state for each first-level row that has been left, keyed by row.
+        final SparseArray<Parcelable> gridStates =new SparseArray<>();
+    }
 }
